RowToColumn only sizes itself sensibly when its parent gives it a finite width. Inside a horizontally scrolling parent, it asks for an infinite width and places the second element at the far end of it. Ancestors that size themselves by intrinsic measurements also get wrong answers: an infinite width, and a height that is the stacked one even when the children fit side by side.

With unbounded width, the component should wrap its row. Its intrinsic widths and heights should describe the row or column it would really form. Layout under a finite width must stay as it is.

The root of the problem is that the policy treats constraints.maxWidth as a real width everywhere. wrapperWidth is simply constraints.maxWidth, and the x positions of the horizontal separator and the second element are computed from it. That is right for a bounded parent, where the second element should be flush with the right edge. When the width is unbounded, maxWidth is Constraints.Infinity, so the box has no meaningful right edge.

Take children 200 and 80 wide with a separator 10 wide. In an unbounded parent, the sum 290 is not greater than 2147483647, so isToColumn is false and the policy chooses a row. It then calls layout with width 2147483647 and computes x = 2147483557 for the separator and 2147483567 for the second element. Recent Compose versions probably reject such a size outright. The same children should produce a box 290 wide, with the separator at 200 and the second element at 210.

The intrinsic queries fail for a related reason. The policy overrides only measure, so it inherits the defaults of MeasurePolicy, which run measure with substitute children. A width query leaves maxWidth unbounded, so the answer is again Constraints.Infinity. For a height query, each substitute child reports the whole available width as its own. Two such children always add up to more than maxWidth, so isToColumn is true even when the real children would fit in a row. With width 300, the same child widths, and heights 40, 24 and 8 for the first element, second element and vertical separator, the default answer is 72. The real layout is a row, and its tallest element is 40.

For measure, I name the existing sum rowWidth, compare it with maxWidth exactly as today, and use it as wrapperWidth only when hasBoundedWidth is false. The placements then subtract from wrapperWidth. For a bounded parent, wrapperWidth still equals constraints.maxWidth, so every coordinate keeps its value. Wrapping the content in all cases would be simpler, but it would move the second element away from the right edge for existing screens, so I do not do that. No column case is needed for unbounded width, because no finite sum exceeds Constraints.Infinity.

Fixing measure alone would make the inherited width queries finite, but it would leave the height queries wrong, since those fail on the substitute widths. The minimum width would also be that of a row, although the layout can stack. So I override all four intrinsic functions. The maximum width is the row sum, 290 in the example. The minimum width is that of the widest column child, because the column is the narrowest form. Both heights first decide between row and column from the children's maximum intrinsic widths, and then combine the heights accordingly, which gives 40 at width 300 and 72 at width 280.

Two details keep the prediction close to measure. Each child's width is capped at the available width before the comparison, because measured children are normally held to that limit. The row sum also includes the horizontal separator even if the second element is empty. If the maximum width left it out, a parent granting exactly that width would see the sum exceed it, and the layout would flip to a column.

Some limits remain. Children are still measured with the parent's constraints, so a forced minimum width still widens every child and can lead to a column. A child that fills the available width may also measure wider than its intrinsic width suggests, so the predicted form can differ there. Changing either would alter bounded layouts. RowToColumn passes this object as its measurePolicy, and that use needs no change.

Tests should pin the unbounded case at width 290 with x positions 200 and 210, and the bounded case at 300 with 210 and 220. They should check intrinsic heights of 40 at width 300 and 72 at width 280. The boundary deserves its own case: at width 290, the maximum intrinsic width, the sum equals the limit, so the children must still form a row. A missing second element should contribute zero to every intrinsic size instead of failing.

@@ -1,12 +1,16 @@
 /*
  * Measures the four tagged children with the parent's constraints and uses their widths to choose
- * a row or a column. It then places them in a box that is always as wide as maxWidth. The first
+ * a row or a column. It then places them in a box as wide as maxWidth, or as wide as the row when
+ * the width is unbounded. Intrinsic sizes follow the same choice of row or column. The first
  * element sits at the top left. The second element and one separator are placed only when the
  * second element has nonzero width and height, and the second element is always flush with the
  * right edge.
  */
 package com.galdemex.base.designsystem.components.util
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,10 +36,12 @@
 
         // Example: with maxWidth 300, widths 200 + 80 + 10 = 290 fit, so the children form a row.
         // A first element of 220 gives 310 and switches the layout to a column.
-        val isToColumn = firstElementPlaceable.width() + secondElementPlaceable.width() +
-            horizontalSeparatorPlaceable.width() > constraints.maxWidth
+        val rowWidth = firstElementPlaceable.width() + secondElementPlaceable.width() +
+            horizontalSeparatorPlaceable.width()
+        val isToColumn = rowWidth > constraints.maxWidth
 
-        val wrapperWidth = constraints.maxWidth
+        // An unbounded maxWidth has no right edge to align to, so the box wraps the row instead.
+        val wrapperWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
         val wrapperHeight =
             if (isToColumn) {
                 firstElementPlaceable.height() + secondElementPlaceable.height() + verticalSeparatorPlaceable.height()
@@ -51,17 +57,46 @@
                 } else {
                     // With a second element 80 wide and a separator 10 wide in 300, the separator
                     // lands at x = 210, just left of the second element at 220.
-                    horizontalSeparatorPlaceable?.placeRelative(x = constraints.maxWidth - secondElementPlaceable.width() - horizontalSeparatorPlaceable.width(), y = 0)
+                    horizontalSeparatorPlaceable?.placeRelative(x = wrapperWidth - secondElementPlaceable.width() - horizontalSeparatorPlaceable.width(), y = 0)
                 }
                 if (isToColumn) {
                     secondElementPlaceable?.placeRelative(
-                        x = constraints.maxWidth - secondElementPlaceable.width(),
+                        x = wrapperWidth - secondElementPlaceable.width(),
                         y = firstElementPlaceable.height() + verticalSeparatorPlaceable.height(),
                     )
                 } else {
-                    secondElementPlaceable?.placeRelative(x = constraints.maxWidth - secondElementPlaceable.width(), y = 0)
+                    secondElementPlaceable?.placeRelative(x = wrapperWidth - secondElementPlaceable.width(), y = 0)
                 }
             }
         }
     }
+
+    // The column is the narrowest form, so its widest child sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        listOf("first_element", "vertical_separator", "second_element")
+            .maxOf { id -> measurables.sizeOf(id) { it.minIntrinsicWidth(height) } }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.rowWidth { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.heightAt(width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.heightAt(width) { it.maxIntrinsicHeight(width) }
+
+    private fun List<IntrinsicMeasurable>.heightAt(width: Int, height: (IntrinsicMeasurable) -> Int): Int {
+        // Measured children are held to the available width, so each one is capped before comparing.
+        val isToColumn = rowWidth { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) } > width
+        val firstHeight = sizeOf("first_element", height)
+        val secondHeight = sizeOf("second_element", height)
+        return if (isToColumn) firstHeight + secondHeight + sizeOf("vertical_separator", height) else maxOf(firstHeight, secondHeight)
+    }
+
+    private fun List<IntrinsicMeasurable>.rowWidth(width: (IntrinsicMeasurable) -> Int): Int =
+        sizeOf("first_element", width) + sizeOf("second_element", width) + sizeOf("horizontal_separator", width)
+
+    // A missing child counts as zero, and the last child wins when an id is repeated.
+    private fun List<IntrinsicMeasurable>.sizeOf(id: String, size: (IntrinsicMeasurable) -> Int): Int =
+        lastOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }?.let(size) ?: 0
 }
